When the teacher remark is sold out, the description still ends with "来吧！快来申请吧！" and invites the user to apply. They only find out it is sold out after tapping, and then the screen closes. The description should say up front, in a highlighted closing paragraph, that the remark is sold out. The screen should look exactly as it does today when remarks are still available.

Today `showRemarkDesc` builds four fixed paragraphs and turns each one into a `TextView` through `addTextView`. Every paragraph uses the same `R.color.common_text` colour. The last paragraph always reads "来吧！快来申请吧！". Whether the remark is sold out only matters in `onClick`. There, `mModel.mIsSoldOut` decides between `showSoldOutAlert` and `purchaseTeacherRemark`, and the alert's only button finishes the activity. So a sold-out user reads an invitation, taps, and is sent away. The screen already knows the state before it draws the text, because `initData` runs before `showRemarkDesc` in `onCreate`. The text just does not use it.

I want to keep the first three paragraphs in the array as they are and choose the closing paragraph from `mModel.mIsSoldOut`:
- When it is false, the closing line is still "来吧！快来申请吧！" in `R.color.common_text`.
- When it is true, it becomes a sold-out notice in `android.R.color.holo_red_dark`, so it stands out from the body text.

To support the second colour, `addTextView` takes the colour resource id as a second parameter and passes it to `ContextCompat.getColor`. The method is private, so no other caller can break. I would rather not reach for `android.graphics.Color` and a new import. A platform colour resource goes through the same `ContextCompat.getColor` call the file already makes. I also thought about changing the text of `mRemarkDescTv` itself. But I do not know what that view shows in the layout, and it still has to work as the tap target that opens the dialog. So I leave it alone.

The change creates a new ordering requirement in `onCreate`. `showRemarkDesc` now reads `mModel`, so `initData` must run before it. The current order already does this, but the comment above `initView()` only explains why `initView` comes first. I will extend that comment so nobody later moves `initData` below `showRemarkDesc` and gets a null model. Tap handling, statistics events and the dialog stay as they are. A user can still tap and see the dialog, and the event logging still records sold-out taps.

Example with the `sold_out` extra set to true: today the container gets four `TextView`s and the last one reads "来吧！快来申请吧！" in the common text colour. With the new lines it still gets four, but the last one reads "　　很遗憾, 本次模考的教师点评已经售罄, 下次记得早点来抢哦！" in dark red. Example with the extra missing: `getBooleanExtra` falls back to false. Today and afterwards the output is identical: four paragraphs ending with "来吧！快来申请吧！", all in the common colour.

Tests that open this activity through `Measure.open` with and without the sold-out extra should pin down three things:
- The child count of `mock_report_remark_desc_ll` stays at four.
- The last child's text is the invitation when not sold out.
- The last child's text is the sold-out notice when sold out.

@@ -58,7 +58,8 @@
         setContentView(R.layout.activity_mock_report_teacher_remark);
         setTitle("模考总动员");
         // initView must run before showRemarkDesc, which adds rows to mRemarkDescLl and would
-        // otherwise hit a null container.
+        // otherwise hit a null container. initData must also run before it, because the closing
+        // paragraph depends on mModel.mIsSoldOut.
         initView();
         initData();
         showRemarkDesc();
@@ -106,21 +107,28 @@
         String[] descArray = new String[]{
                 "　　亲爱的小伙伴, 首先恭喜你顺利地完成了此次模考, 又一次为自己增添了一枚成\"公\"的砝码！",
                 "　　众多的公考小伙伴克制住了体内的洪荒之力而踏实地完成了模考, 简直令胖果欣喜若狂。但同时令胖果倍感忧伤的是, 好多小伙伴只关注了自己的模考分数, 而没有重视试卷分析, 或根本不会分析, 导致胖果精心设计的模考只发挥出了四到五成的功力, 好难过, 胖果不甘心！",
-                "　　俗话说: 知耻而后勇。胖果利用自己多年积攒的人脉, 为大家集齐了各科目的大咖, 为你的此次模考试卷打造专业化、个性化、系统化的千字试卷分析。胖果希望你能以此为例, 学会分析试卷, 学会找到自己的问题, 学会制定解决问题的方法, 提高成绩就是早晚的事！",
-                "　　来吧！快来申请吧！"
+                "　　俗话说: 知耻而后勇。胖果利用自己多年积攒的人脉, 为大家集齐了各科目的大咖, 为你的此次模考试卷打造专业化、个性化、系统化的千字试卷分析。胖果希望你能以此为例, 学会分析试卷, 学会找到自己的问题, 学会制定解决问题的方法, 提高成绩就是早晚的事！"
         };
 
         for (String desc : descArray) {
 
-            addTextView(desc);
-        }
-    }
-
-    private void addTextView(String descStr) {
+            addTextView(desc, R.color.common_text);
+        }
+
+        // The closing paragraph tells a sold-out user up front that no remarks are left, instead
+        // of inviting an application that would only end in the sold-out dialog.
+        if (mModel.mIsSoldOut) {
+            addTextView("　　很遗憾, 本次模考的教师点评已经售罄, 下次记得早点来抢哦！", android.R.color.holo_red_dark);
+        } else {
+            addTextView("　　来吧！快来申请吧！", R.color.common_text);
+        }
+    }
+
+    private void addTextView(String descStr, int colorResId) {
 
         TextView descTv = new TextView(this);
 
-        descTv.setTextColor(ContextCompat.getColor(this, R.color.common_text));
+        descTv.setTextColor(ContextCompat.getColor(this, colorResId));
         descTv.setTextSize(17);
         // setLineSpacing takes an added amount and a multiplier, so each line gets 1 pixel on top
         // of 1.2 times the normal line height.
